Push notifications from this app lose most of what the server sends. Every incoming message replaces the one shown before it, so a user who gets several messages in a row only ever sees the last. The title set in the console is ignored in favour of a fixed app name. Long bodies are cut to one line. Any key/value data attached to the message never reaches the app when the user taps the notification. Each message should appear as its own notification, with its own title and full text. Tapping it should open the launcher screen with that message's data.

Today `onMessageReceived` logs the sender and passes only the notification body to `sendNotification`, and only when a notification part is present. `sendNotification` builds an intent for `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The notification gets the title "Feelings", the body as content text, auto-cancel and the default sound. It is posted with `notificationManager.notify(0, ...)`. The message's own title, its message id and its data map are all thrown away on the way in.

The fixed id 0 is why messages overwrite each other. A comment even describes this as intended. The fixed request code 0 causes a second, quieter problem. Extras do not take part in intent matching, so once I start putting data on the intent, a second notification asks for a `PendingIntent` that matches the first. Without `FLAG_UPDATE_CURRENT` it would get back the existing one, carrying the older message's extras. So unique notification ids only work if the request code is unique too. The cleanest fix is to use the same number for both.

The id needs a source. A static counter would reset whenever the process dies, and then new notifications would quietly replace old ones still on screen. `RemoteMessage.getMessageId()` is a better key. Distinct messages get distinct ids, and if the same message is delivered twice, the second copy replaces the first instead of duplicating it. When the id is null, which can happen with hand-built messages such as the ones Robolectric tests create, I fall back to the current time in milliseconds masked with `Integer.MAX_VALUE`. That keeps it non-negative, and two id-less messages in the same millisecond are unlikely. I put this in a small static helper called from `onMessageReceived`. Then `sendNotification` takes the id as a parameter and stays a plain builder.

For the title, `RemoteMessage.Notification.getTitle()` is already available on the object the code reads the body from. When it is null or empty I keep "Feelings", moved into a constant next to the channel constants, so messages sent without a title look exactly as they do today. For long text I add `NotificationCompat.BigTextStyle().bigText(body)`. The collapsed view still shows the content text as before, and the expanded view shows the whole body. This comes from the same `NotificationCompat` library already imported, so nothing new is needed beyond `java.util.Map` for the data parameter.

The data map comes from `remoteMessage.getData()`. I copy each entry onto the intent as a string extra, keyed exactly as the server sent it. That way `LauncherActivity` can read them with `getStringExtra`. I deliberately do not invent new keys or reinterpret any values. This adds no new contract with the server, it just forwards what is already sent. The null check on the map is defensive, since the platform normally returns an empty map.

I also considered showing data-only messages, but that would mean deciding which data keys act as title and body. That is a protocol choice the server side would have to agree to. So messages without a notification part stay logged and ignored, as the existing comment says. This also means the existing test, which builds a `RemoteMessage` from a bundle and calls `onMessageReceived`, sees the same behaviour whenever that bundle carries no notification part. The call compiles unchanged because only the private `sendNotification` signature changes.

Here is an example. Two messages arrive with message ids "m1" and "m2", bodies "first" and "second", and no title. Under the present lines both are posted as id 0 with title "Feelings", and only "second" remains in the shade. Under the new lines "m1".hashCode() is 109·31+49 = 3428 and "m2".hashCode() is 3429. Both notifications stay visible, each titled "Feelings", and each has its own `PendingIntent` with request code 3428 or 3429.

A second example is a message with title "Update", body "New feelings posted" and data {"post": "42"}. Today it shows "Feelings" / "New feelings posted", and tapping it opens the launcher with no extras. With the change it shows "Update" as the title. Tapping it opens `LauncherActivity` with the extra "post" = "42", still with `FLAG_ACTIVITY_CLEAR_TOP`, so activities above an existing launcher instance are closed as before. Channel creation is untouched, so the "news_channel" settings a user has chosen survive.

I must fix the comments that become false. These are the header comment, which says only the body is handed on, the comment about request code 0, and the one saying the id is fixed at 0 and each message replaces the previous one. The header should also mention that data extras reach the launcher.

Tests should pin down several things. Two messages with different ids produce two active notifications in Robolectric's shadow `NotificationManager`, and a repeated id produces one. A missing title yields "Feelings" and a present title is used verbatim. The content intent of a posted notification carries the data pairs as extras. A message without a notification part posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives push messages and turns each one that carries a notification payload into a system
- * notification that opens the launcher screen. fireUpFMS is called separately to subscribe the
- * device to the "news" topic and log the current token. onMessageReceived hands the notification
- * body to sendNotification, which builds the notification on the "news_channel" channel.
+ * Receives push messages and turns each one that carries a notification payload into its own
+ * system notification that opens the launcher screen with the message's data as extras.
+ * fireUpFMS is called separately to subscribe the device to the "news" topic and log the current
+ * token. onMessageReceived hands the notification title, body and data to sendNotification,
+ * which builds the notification on the "news_channel" channel.
  */
 package bd.quantum.feeling.firebase;
 
@@ -25,10 +26,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FMS extends FirebaseMessagingService {
     private static final String notification_channel_name = "News";
     private static final String notification_channel_id = "news_channel";
     private static final String TAG = "FCM Service";
+    private static final String default_title = "Feelings";
 
     public static void fireUpFMS() {
         FirebaseMessaging.getInstance().subscribeToTopic("news");
@@ -41,9 +45,11 @@
         // Messages without a notification part, such as data-only messages, are logged and
         // otherwise ignored here.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
 
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notificationIdFor(remoteMessage), notification.getTitle(),
+                    notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -53,19 +59,41 @@
         Log.d(TAG, "New Tag Found : " + token);
     }
 
-    private void sendNotification(String body) {
+    /*
+     * Picks the id under which a message is shown. The same message id always maps to the same
+     * notification, so a redelivered message replaces its earlier copy, while different messages
+     * get different ids and stay side by side.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(int notificationId, String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and FLAG_ONE_SHOT, the PendingIntent can be used once.
+        // The message's data pairs travel to LauncherActivity as string extras.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent with its own extras; FLAG_ONE_SHOT lets each one be used once.
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing LauncherActivity in the
         // task instead of stacking a new one on top of them.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
+        String contentTitle = (title == null || title.isEmpty()) ? default_title : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, notification_channel_id)
                 .setSmallIcon(R.drawable.ic_comment_white_24dp)
-                .setContentTitle("Feelings")
+                .setContentTitle(contentTitle)
                 .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -82,9 +110,9 @@
         }
 
         if (notificationManager != null) {
-            // The notification id is fixed at 0, so each new message replaces the previous
-            // notification instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message is posted under its own id, so new messages add notifications
+            // instead of replacing the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
